Date-and-time fields with a minimum or maximum restrict the calendar but not the clock that follows. On the first or last allowed day, a user can still choose an hour before the minimum or after the maximum, so the form accepts a moment outside its configured range. The clock should respect the limits on those days. A maximum that falls at midnight should keep allowing the whole day.

The range reaches only half of the input today. `min` and `max` go to the date picker through `setMinDate` and `setMaxDate`, and the comment above those calls says outright that the time picked afterwards is not checked. The time picker is built with a starting hour, minute and second, then gets its title, with no limit in between. So the day is always legal, but on the two edge days the combined value may not be.

Take a maximum of 10 May 2024 18:00. The user picks 10 May, the clock opens unrestricted, and 21:00 can be chosen, three hours past the limit. With the new lines the day matches `max`, `setMaxTime(18, 0, 0)` is applied, and 21:00 is no longer selectable. If the user picks 9 May instead, neither bound matches that day and the clock stays fully open, as it should.

I prefer limiting the picker to correcting or rejecting the value once it is chosen. Silently moving 21:00 to 18:00 would store something the user did not pick, and rejecting it would need a message and a way back into the dialog. The picker library already offers `setMinTime` and `setMaxTime`, which mirror how the date side is handled. The limits have to be set inside the date callback, because only there is the day known. I compare against the callback's own `year`, `monthOfYear + 1` and `dayOfMonth`, since that month counts from zero while the bounds' months count from one.

The awkward case is a maximum configured as a plain date. It probably arrives with hour and minute at zero, which still has to be checked against the code that builds the bounds. Applied literally, a maximum of 10 May 00:00 would leave midnight as the only choice on a day the calendar offers. I therefore read a midnight maximum as having no time limit; the cost is that a deliberate midnight maximum is not enforced on the clock. A midnight minimum needs no exception, because starting at 00:00 excludes nothing. Both limits are passed with zero seconds, so a minimum of 08:30:20 still permits 08:30, which suits a clock that is probably used only to the minute. When both bounds fall on the chosen day and the minimum is later than the maximum, I leave the clock free, because the library is likely to refuse such a pair with an exception and a misconfigured form should not start crashing on a tap.

Tests should pin down a day strictly inside the range, the minimum day, the maximum day, a single day carrying both bounds, a maximum at midnight, and an inverted pair. It is also worth checking on a device that the clock opens on a permitted time when the starting hour lies outside the limit; the library probably rounds it to the nearest one. The comment beside the date limits becomes false, so it has to change too.

@@ -114,6 +114,7 @@
                   true
               );
 
+              limitTime(timePickerDialog, year, monthOfYear + 1, dayOfMonth);
               timePickerDialog.setTitle(formularioCampo.getLabelText());
               timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -131,8 +132,7 @@
           dateTimeLocal.day()
       );
 
-      // Only the date picker is bounded; the time picked afterwards is not checked against min or
-      // max.
+      // These bound the day only; limitTime bounds the clock once the day is known.
       if (min != null) datePickerDialog.setMinDate(min.toCalendar());
       if (max != null) datePickerDialog.setMaxDate(max.toCalendar());
 
@@ -163,4 +163,24 @@
   public boolean podeMostrarTeclado() {
     return false;
   }
+
+  /**
+   * Keeps the clock inside min and max when the picked day is the first or last allowed one. A max
+   * at midnight is taken as a plain date, so the whole of that day stays available.
+   */
+  private void limitTime(TimePickerDialog timePickerDialog, int year, int month, int day) {
+    boolean limitMin = isSameDay(min, year, month, day);
+    boolean limitMax = isSameDay(max, year, month, day) && (max.hour() != 0 || max.minute() != 0);
+
+    // An inverted range has no valid time, so the clock is left free.
+    if (limitMin && limitMax && min.compareTo(max) > 0) return;
+
+    // Seconds are not picked, so the limits are set to the whole minute.
+    if (limitMin) timePickerDialog.setMinTime(min.hour(), min.minute(), 0);
+    if (limitMax) timePickerDialog.setMaxTime(max.hour(), max.minute(), 0);
+  }
+
+  private boolean isSameDay(DateTimeLocal limit, int year, int month, int day) {
+    return limit != null && limit.year() == year && limit.month() == month && limit.day() == day;
+  }
 }
